Several return and evaluation tests can judge the wrong moment. The park suggestion check accepts whatever popup opened last, even the return confirmation itself. The evaluation test checks the grade and the map as soon as the comment is stored. The no-fix test leaves the earlier main screen alive, accepts an old toast, and never shows that the return works once a fix arrives, though its name promises that. Each check should hold only for the step it describes, so that a failure points at the app and not at timing or leftovers. No existing check may be lost.

These tests share one weakness: they look at something that outlives the step that produced it, or that changes a moment after the thing they wait for. The latest popup, the latest toast, a stored comment and a main screen opened earlier are all of this sort. A check on any of them can be satisfied by the wrong event, or can fail because the right one is still under way.

The clearest case is the return outside a park. askReturn presses return_car_btn and clicks return_ensure in the latest popup, and the test then waits until the latest popup has a view with id cancel. Until the suggestion opens, the latest popup is still the confirmation. If the confirmation has a cancel button of its own, which is quite natural for such a popup, the wait is over on its first look. The state check then sees 1 simply because the server has not answered, and the click that follows lands on the confirmation. If it has no such button, the test is right only by luck of the layout.

I want the wait to tell the two popups apart without relying on which ids each layout holds. So askReturn hands back the content view of the confirmation, taken before the confirming click, and the wait asks for content that is a different object and has cancel. With the confirmation still latest, the present condition can be true at once, while the new one is false until other content appears. Taking the view before the click matters, because the suggestion could open during the click itself.

I compare content views and not popup windows because a screen may keep one window and swap its content. Testing for the absence of return_ensure is another option, but that ties the check to layout details again. The comparison does assume that the suggestion gets a view of its own. That is probably so, given the different buttons, but it still has to be checked against the main screen.

askReturn has a smaller version of the same fault. The latest popup remains available after it is closed, so if return_car_btn opened nothing, a second return could click the button of an old confirmation and appear to work. Asserting that the popup is showing before using it closes that gap for a popup that an earlier step has dismissed. It cannot catch one that was left open, and I accept that. The lookup of the popup content moves into a small helper, since both the wait and the click need it.

In the evaluation test the wait polls only the comment, and the grade is asserted straight after. The two are separate fields of the stored trip, and nothing in the test says which is written first. If the comment is already 车很干净 while the grade is still 0, the present lines compare 4 with 0 and fail, although the evaluation is arriving correctly. The new wait looks at both fields, so that same moment counts as not finished and polling goes on. A grade that is really wrong still fails the test, now as an evaluation that never arrives.

The map checks after it have the same trouble one step later. The server can hold the evaluation before the app has handled the answer, so manager_info_layout may still be visible when it is compared with View.GONE. I wait for the panel to be hidden first. I leave the assertions on the panel and on search_layout in place, because they state the expected picture plainly and still catch a search bar that does not come back with it.

The test without a fix opens a second main screen while the first stays alive. The first one may keep a location it has already learned, or react to later ones, so it does not belong in a scenario about having none. Closing it through controller before clearing the last known fix makes this a true restart. Resetting the toasts just before askReturn then means that the refusal text has to come from this return and not from an earlier step.

That test also stops at the refusal, while its name says the return waits for a fix. An app that refused every later return as well would pass it. I continue by placing the phone at 39.0880, 117.2050, the same coordinates the rent helper uses for park P1, and asking again. The payment screen must then open with the id of the trip that was refused, and that trip must move from state 1 to state 4. I read the id right after the rent so that both halves speak of one trip.

The second half relies on setLocation reaching a main screen that is already open, and on the car found by plate D1001 being accepted at P1. Both are likely, as rentAndReturnAtP1 also sets the location after signing in, but they are the first things to confirm when this runs. The rest only narrows when a check may succeed: the expected texts, states and counts in these places stay as they are, and no assertion goes away.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,12 +61,15 @@
         // SITAM0003 is rented without moving the phone to a park, so the return is not accepted
         // and the trip stays at state 1.
         rent("SITAM0003");
-        askReturn();
-        waitFor("suggestion", () -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancel) != null);
+        View confirmation = askReturn();
+        // The confirmation stays the latest popup until the suggestion opens, so only a popup with
+        // other content counts.
+        waitFor("suggestion", () -> popupContent() != confirmation
+                && popupContent().findViewById(R.id.cancel) != null);
         assertEquals(1, server.tripState(server.lastTripId(MOBILE)));
         // The popup's cancel button leads to the parks screen for the same car, passed as the
         // SelectCar extra.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
+        popupContent().findViewById(R.id.cancel).performClick();
         VehicleParksActivity parks = next(main, VehicleParksActivity.class);
         assertEquals("SITAM0003", ((Car) parks.getIntent().getSerializableExtra("SelectCar")).controllerId);
     }
@@ -120,12 +124,17 @@
         assertEquals("较满意，但仍可改善", text(result, R.id.evlauate_msg));
         type(result, R.id.evlauate_text, "车很干净");
         click(result, R.id.confirm_btn);
-        // The server's stored trip object is read by reflection, and the wait polls its comment
-        // field until the evaluation arrives.
+        // The server's stored trip object is read by reflection, and the wait polls it until both
+        // the comment and the grade are there, whichever is stored first.
         Object saved = ((Map<?, ?>) ReflectionHelpers.getField(server, "trips")).get(trip);
-        waitFor("evaluation", () -> "车很干净".equals(ReflectionHelpers.getField(saved, "comment")));
+        waitFor("evaluation", () -> "车很干净".equals(ReflectionHelpers.getField(saved, "comment"))
+                && Integer.valueOf(4).equals(ReflectionHelpers.getField(saved, "grade")));
         assertEquals(4, (int) ReflectionHelpers.getField(saved, "grade"));
 
+        // The server can hold the evaluation before the app has handled the answer, so the map is
+        // waited for as well.
+        waitFor("ride panel hidden",
+                () -> main.findViewById(R.id.manager_info_layout).getVisibility() == View.GONE);
         // Back on the map, the ride panel is hidden, the search bar returns and all five cars are
         // shown again.
         assertEquals(View.GONE, main.findViewById(R.id.manager_info_layout).getVisibility());
@@ -137,17 +146,28 @@
     public void returnBeforeAnyFixWaitsForOne() {
         signIn(MOBILE, "secret1", 50, 99, true);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The last known GPS fix is cleared and the main screen reopened, so it starts without a
-        // location.
+        // The first main screen may already know a location, so it is closed before the last known
+        // GPS fix is cleared; the reopened one starts without a location.
+        controller.pause().stop().destroy();
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // The plate search finds the car without a fix.
         openMain();
         rentBySearch("D1001");
+        String running = server.lastTripId(MOBILE);
+        // Clearing earlier toasts means the refusal must come from this return.
+        ShadowToast.reset();
         askReturn();
         // The return is refused at once: a toast, no dialog left open, and the trip still running.
         assertEquals("正在定位,请稍后再还车!", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.tripState(server.lastTripId(MOBILE)));
+        assertEquals(1, server.tripState(running));
+
+        // With a fix at park P1 the same trip can be returned and goes on to payment.
+        setLocation(39.0880, 117.2050);
+        askReturn();
+        RentPayMoneyActivity pay = started(main, RentPayMoneyActivity.class);
+        assertEquals(running, pay.getIntent().getStringExtra("tripId"));
+        assertEquals(4, server.tripState(running));
     }
 
     /** A rent begun minutesAgo minutes ago (by the server's clock), returned with the phone at park P1. */
@@ -167,10 +187,20 @@
 
     /**
      * Presses return and confirms in the popup; where the phone is decides whether payment or a
-     * park suggestion follows.
+     * park suggestion follows. Hands back the content of the confirmation, so that a caller can
+     * tell it from a popup that opens after it.
      */
-    private void askReturn() {
+    private View askReturn() {
         click(main, R.id.return_car_btn);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.return_ensure).performClick();
+        // A popup that an earlier step closed can still be the latest one.
+        assertTrue("return confirmation showing", shadowOf(app).getLatestPopupWindow().isShowing());
+        View confirmation = popupContent();
+        confirmation.findViewById(R.id.return_ensure).performClick();
+        return confirmation;
+    }
+
+    /** The content of the popup opened last, whether or not it is still showing. */
+    private View popupContent() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 }
